Every time the login screen opens, the phone field is empty, even when the user signed in here with a phone number and password before and only logged out. They retype the same eleven-digit number every time. The screen should remember the phone number of the last successful phone-and-password login and show it when the screen opens again. The cursor should sit after the number and focus should be on the password field, so only the password needs typing. Failed attempts must not change what is remembered, and the user can still edit or clear the prefilled number.

Right now the phone login in login() reads etPhone and etPwd, trims both, and sends the request. In doWork, an empty server message counts as success. That branch copies the id, ticket and terminal into Constans and shows "登录成功". After that the session values are written and the screen leaves. The number the user typed is never kept anywhere. The next time the activity is created, initView only reads the Param.Login extra into loginFlag and checks the stored isLogin flag. Nothing puts text into etPhone, so it always starts blank. The cause is simply that nothing records the typed number after a successful phone login.

The wanted behaviour has two halves. The first is to record the number once a phone login succeeds. The second is to put it back into the field when the screen is built. I will keep both halves in small private helpers next to initView. One writes the number to preferences and the other restores it into the views. The preferences key gets a private constant near the other fields. That way the same string is used for writing and reading, and it is documented where the other stored values are explained.

Where the write happens matters. The success branch in doWork is the only place that fills Constans and shows "登录成功"; the session values after it, including isLogin, are written on every response. So the write goes there, just before the toast. If the server returns a message such as a wrong-password text, the else branch only shows that message and the remembered number stays as it was. That is what the task asks for. A mistyped number that the server rejects never replaces a good one. I will also extend the comment above that branch, because it currently lists only the id, ticket and terminal as the things that happen on success.

The value to store is the trimmed local phone from login(), not resultObj.getPhone(). The user types the field, so the field should come back exactly as they typed it for this kind of login. The server copy might be formatted differently, or empty for some accounts. The local phone is assigned once and never reassigned, so it is effectively final. The anonymous CustomHttpListener can read it directly. No extra copy is needed, unlike the finalQqidStr-style copies in thirdLogin, which exist because those variables are reassigned inside the if chain.

The helper that writes skips empty values, using CommonUtil.isEmpty as onCreate already does for channelid. login() returns early when the trimmed phone is empty, so this branch never sees one. The guard only keeps the helper safe if it is ever called from somewhere else. The helper writes through PreferencesUtils.putString with baseContent as the context. That is how the session values in the same listener are written, and it avoids relying on `this`, which inside the listener would be the listener itself.

For the read side I call the restoring helper from initView, right after loginFlag is set. onCreate calls ButterKnife.bind before initView, and the comment there says so. That means etPhone and etPwd are bound by then. The helper reads the stored number with the three-argument PreferencesUtils.getString and a default of "", the same form onCreate uses for the registration id. It returns at once when nothing is stored. Otherwise it sets the text, moves the selection to the end of the number, and asks etPwd for focus. The next thing the user types is then the password.

One edge case is a field that already holds text. Android restores an EditText's own saved state after onCreate returns, so user edits survive a rotation regardless of what initView sets. Still, a direct check is cheap: the helper leaves the field alone when it is not empty. That makes the intent explicit and keeps the helper from overwriting anything if it is ever called later in the lifecycle.

Another edge case is the isLogin shortcut in initView. When a session is stored, the activity opens MainActivity and does not finish itself. Prefilling the field before that is harmless: the field is invisible behind MainActivity and only matters if the user comes back. I place the call before the isLogin check so the screen is always fully prepared whichever way it continues.

Third-party logins are deliberately left alone. thirdLogin sends an empty phone and password and stores the platform's name, sex and photo. No typed phone number exists there to remember. Writing the account's server-side phone from that path would prefill a number the user may have no password for. Clearing the remembered number on a third-party login would throw away a good prefill for the phone path for no gain. So the remembered number only ever comes from a successful phone login and only changes on the next one.

I considered storing the number in the "userPhone" preference that doWork already writes and reading that back. That would reuse an existing key. But "userPhone" is personal information written by both login paths from resultObj.getPhone(), and other screens probably read it as profile data. Its meaning is "the account's phone", not "what to type into this field". Tying the prefill to it would make third-party logins change the field and would couple two unrelated uses. A separate key avoids that and changes nothing that is already stored.

Here is a concrete run. The user types " 13800000000 " and a correct password, and the server answers with an empty message. Today the session is stored and the number is lost; reopening the login screen after logout shows an empty phone field. With the new lines, "13800000000" is stored under the new key. On reopening, etPhone shows 13800000000 with the cursor at position 11, and etPwd has focus. Take the other case: the user then types 13900000000 with a wrong password and the server returns a message. Today nothing is remembered either way. With the new lines the else branch runs, the stored value stays 13800000000, and the next visit still shows that number.

Nothing callers depend on changes. The intents that open this activity from the push receiver and from the phone binding screen carry the same extras and get the same screen, now possibly with a prefilled phone. onViewClicked, onBackPressed and onRequestPermissionsResult are untouched, so the existing tests that call onBackPressed and onRequestPermissionsResult(123, …) behave as before. The request sent to the server is identical, and no existing preference key is written differently.

A test should pin down three things. After a successful phone login with a given trimmed number, a fresh instance's etPhone shows that number with the selection at its end, and the password field has focus. A response with a non-empty message leaves any previously stored number in place and does not store the new one. With nothing stored, the phone field starts empty exactly as it does today.

@@ -109,6 +109,11 @@
      * "getRegistrationID".
      */
     private String channelid = "";
+    /**
+     * Preferences key for the phone number of the last successful phone login; initView reads it
+     * back to prefill etPhone.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
 
 
     @Override
@@ -171,11 +176,13 @@
             @Override
             public void doWork(LoginM loginM, String resultCode) {
                 // An empty server message is taken as success here, and only then are the id,
-                // ticket and terminal copied into Constans.
+                // ticket and terminal copied into Constans and the typed phone remembered for the
+                // next visit to this screen.
                 if (TextUtils.isEmpty(loginM.getMessage())) {
                     Constans.loginid = loginM.getResultObj().getId();
                     Constans.ticket = loginM.getResultObj().getTicket();
                     Constans.loginTerminal = loginM.getResultObj().getLoginTerminal();
+                    rememberLoginPhone(phone);
                     showToast("登录成功");
                 } else {
                     showToast(loginM.getMessage());
@@ -228,11 +235,38 @@
         // The hasExtra check leaves loginFlag as "" instead of null, so the equals calls on it
         // elsewhere cannot throw.
         loginFlag = getIntent().hasExtra(Param.Login) ? getIntent().getStringExtra(Param.Login) : "";
+        // The phone of the last successful phone login is put back, so only the password has to
+        // be typed again.
+        restoreLoginPhone();
         // A stored login skips straight to MainActivity; this activity is not finished here.
         if (PreferencesUtils.getBoolean(baseContent, "isLogin")) {
             goToActivity(MainActivity.class);
         }
 
+    }
+
+    /**
+     * Stores the phone number that just signed in, so the next visit to this screen starts with it
+     * filled in. An empty number is never stored.
+     */
+    private void rememberLoginPhone(String phone) {
+        if (!CommonUtil.isEmpty(phone)) {
+            PreferencesUtils.putString(baseContent, KEY_LAST_LOGIN_PHONE, phone);
+        }
+    }
+
+    /**
+     * Fills etPhone with the remembered number, puts the cursor after it and moves focus to the
+     * password field. Nothing happens when no number is stored or when etPhone already holds text.
+     */
+    private void restoreLoginPhone() {
+        String lastPhone = PreferencesUtils.getString(this, KEY_LAST_LOGIN_PHONE, "");
+        if (CommonUtil.isEmpty(lastPhone) || etPhone.getText().length() > 0) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPwd.requestFocus();
     }
 
     @Override
